BaseObserver is hard to follow. Its three constructors are scattered across the class, and onComplete sits between two of them. The Observer callbacks are not in the order RxJava calls them. The default constructor reaches its "always show toasts" default only through the mask-based constructor and a ternary. A reader has to trace bit arithmetic to learn that a plain `new` shows error toasts. The class should read top to bottom: constructors together, then the accessor and abstract hooks, then the callbacks in subscription order. Every constructor must keep its signature and its resulting toast flag.

The class has one real job. It adapts an RxJava Observer into onSuccess and onFailure, with an optional toast on errors. The layout hides that job. The mask constructor comes first and is followed immediately by an empty onComplete. Only after that comes the one-argument constructor, which is the only place showErrorToast is actually assigned. The no-argument constructor sits further down, after getDisposable. The callbacks then appear as onError, onSubscribe, onNext, which is neither alphabetical nor the order in which a subscription runs.

The no-argument constructor is the most awkward part. It calls this(false, 1, null), so the reader must go to the mask constructor. There, (mask & 1) != 0 is true for mask 1, so the ternary yields true and passes it to the one-argument constructor. A literal false is passed in only to be overridden, and the javadoc on the mask constructor has to explain the trick: "The no-arg constructor passes 1, so it always shows toasts." The intended default is simply true, so the no-argument constructor can say this(true).

I keep the mask constructor with its exact signature, including the DefaultConstructorMarker parameter. Subclasses such as the two ProgressObserver classes, or other callers, may probably still go through it. Removing it or changing its parameters would break them. Only its body and comments change. The expression (mask & 1) != 0 ? true : showErrorToast is just (mask & 1) != 0 || showErrorToast, because a ternary whose true branch is the literal true is a logical or. The existing inline comment about mask 0 and odd masks stays accurate for the new expression. The javadoc sentence about the no-argument constructor passing 1 would become false, so I rewrite it. The new wording says the constructor remains for callers that pass a default mask.

I also considered another way to simplify the default path. The no-argument constructor could stay on the mask route and only the ternary would be cleaned up. That leaves the false-then-overridden call, which is exactly what makes the default hard to read. The other direction would be to fold everything into the mask constructor and have the one-argument constructor delegate to it with mask 0. That makes the primary path depend on the odd one, which is backwards. The one-argument constructor is the canonical one because it is the only one that assigns the field, so both others delegate to it.

Checking values: new BaseObserver() today goes through mask 1 and ends with showErrorToast true. After the change it calls this(true) and ends with true. For the mask constructor with false and mask 0, the ternary gives showErrorToast, which is false, and the new expression gives false || false, also false. With false and mask 1, the old form gives true and the new gives true || false, which is true. With true and mask 0, both give true. No caller sees a different flag.

For the callbacks, I move onSubscribe and onNext so they sit right after the abstract onSuccess and onFailure and before onError. I move onComplete out from among the constructors and place it after onError. The resulting order is onSubscribe, onNext, onError, onComplete, which matches the sequence an Observable drives. It also puts onSubscribe next to getDisposable and the abstract hooks it relates to. The bodies move unchanged. onSubscribe keeps its Intrinsics.checkParameterIsNotNull call with decode(11, 12, 5441), and onNext still forwards straight to onSuccess. The encoded table and the decode helper stay exactly as they are, and every decode call keeps its arguments, so the exception messages do not change.

onComplete stays empty. The subclasses override it, and at least one of them calls super.onComplete(), so it must remain a public non-abstract method with an empty body. Moving it within the class does not affect that. The same holds for onError and onSubscribe, which subclasses call through super: their signatures and behaviour stay identical. That includes the ClassCastException for a non-ErrorInfo Throwable, which the comment in onError documents and which this refactor deliberately does not touch.

I am not touching getDisposable either. It already expresses its contract clearly: it throws through Intrinsics.throwUninitializedPropertyAccessException when onSubscribe has not run yet. RxHelper calls it after subscribing, which relies on that ordering. It stays between the constructors and the abstract methods, which is where an accessor reads naturally.

After the reorganisation, constructors come first, ordered from primary to compatibility. Then come the getter, the abstract hooks, the four Observer callbacks in lifecycle order, and finally the private decode helper. Nothing is renamed, no visibility changes, and no new imports are needed, because the only new constructs are a call to an existing constructor and a boolean or.

A test should pin down the toast flag for each constructor. The no-argument constructor should give true. The one-argument constructor should echo its argument. The mask constructor should give true for any odd mask regardless of the flag, and the flag itself for an even mask, for example false with mask 0 giving false and false with mask 3 giving true. A second check should confirm that onError with an ErrorInfo still calls onFailure with the same instance. It should also confirm that getDisposable still throws before onSubscribe and returns the stored Disposable afterwards.

@@ -22,23 +22,25 @@
     public final boolean showErrorToast;
     public Disposable disposable;
 
+    public BaseObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     /**
-     * Bit 1 of mask forces showErrorToast to true. The no-arg constructor passes 1, so it
-     * always shows toasts.
+     * Shows error toasts by default.
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * Bit 1 of mask forces showErrorToast to true. Kept for callers that pass a default mask
+     * instead of choosing the flag themselves.
      */
     public BaseObserver(boolean showErrorToast, int mask, DefaultConstructorMarker marker) {
         // Mask 0 keeps the flag as passed, and any odd mask gives true. For example, false with
         // mask 1 still yields true.
-        this((mask & 1) != 0 ? true : showErrorToast);
-    }
-
-    @Override
-    public void onComplete() {
-
-    }
-
-    public BaseObserver(boolean showErrorToast) {
-        this.showErrorToast = showErrorToast;
+        this((mask & 1) != 0 || showErrorToast);
     }
 
     @NotNull
@@ -52,12 +54,19 @@
         return disposable;
     }
 
-    public BaseObserver() {
-        this(false, 1, null);
+    public abstract void onSuccess(E result);
+    public abstract void onFailure(@NotNull ErrorInfo error);
+
+    @Override
+    public void onSubscribe(@NotNull Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(disposable, decode(11, 12, 5441));
+        this.disposable = disposable;
     }
 
-    public abstract void onSuccess(E result);
-    public abstract void onFailure(@NotNull ErrorInfo error);
+    @Override
+    public void onNext(E result) {
+        onSuccess(result);
+    }
 
     @Override
     public void onError(@NotNull Throwable throwable) {
@@ -73,14 +82,8 @@
     }
 
     @Override
-    public void onSubscribe(@NotNull Disposable disposable) {
-        Intrinsics.checkParameterIsNotNull(disposable, decode(11, 12, 5441));
-        this.disposable = disposable;
-    }
+    public void onComplete() {
 
-    @Override
-    public void onNext(E result) {
-        onSuccess(result);
     }
 
     // Decodes an XOR-masked string from the encoded table.
